Under-scripts and under/over pairs ignore some alignment requests. With left-to-right text, align="left" never positions either box, and with right-to-left text, align="right" does nothing at all. Any other unrecognised align value is skipped the same way in both directions. In these cases the boxes keep whatever x they had before, which can be stale from an earlier pass. Every align value should give a defined position: "left" and "right" flush to the matching edge, mirrored for right-to-left text, and centre (also the fallback for unknown values) centred.

The horizontal part of `alignPair` is one nested branch on direction and then on align. For right-to-left text it only handles two outcomes. If align is null or "center", both boxes are centred. If align is "left", both go flush with the right edge. For left-to-right text it handles centre and null by centring and "right" by pushing both boxes to the right edge. Every other combination falls through without calling `setX` on either box.

That leaves three gaps. With left-to-right text, "left" is never positioned, even though it is one of the three standard values. With right-to-left text, "right" is never positioned. Any other string, such as a misspelling or an unsupported keyword, is skipped in both directions. In all of these cases the boxes keep their previous x. That might happen to be 0, but it might equally be a position left over from an earlier step. `UnderLayout` calls `placeOperator(base)` just before `alignPair`, and the method runs on every layout pass, so relying on an untouched x is fragile. `UnderOverLayout` also calls `alignPair` with its own base and below boxes, so the same gap affects that layout.

The right-to-left branch also has a condition that can never be true. The outer test already requires `align != null`, so the inner `|| align == null` is dead. The comment above it says centre or null centres the boxes, but that is handled by the else branch, not by this test. The branch has clearly been patched rather than designed, and adding more arms to it would make the mirroring harder to follow.

What I want is a rule that gives each box an x for every input. Centre, null and anything unrecognised centre the box within the shared width. "left" is flush with the start edge in left-to-right text and with the far edge in right-to-left text. "right" is the mirror of that. The existing right-to-left "left" case already puts boxes flush right, so this mirroring matches what the code already intends for the case it handles.

I will pull the decision into a small private static helper that takes the shared width, one box's width, align and direction, and returns the x. `alignPair` then calls it once for each box and sets the two x values, second before first as today. Centring is decided first, because it does not depend on direction. The direction check only matters for "left" and "right". Keeping the helper private leaves the public signature of `alignPair` unchanged, so the call from `UnderOverLayout` compiles and gets the same vertical placement as before.

I considered filling in the two missing arms inside the existing nested if/else instead. That would be a smaller change, but it would duplicate the set-both-boxes pair in five or six places. It would also keep the dead null test and still need a final else for unknown values. A single function of width and box width, called once per box, removes that duplication and makes it obvious that each box gets an x on every path.

Falling back to centring for unknown values is a choice that callers will notice. Today an unknown value leaves x unchanged; after this it centres. Centre is the default when align is absent, and the existing code already treats null and "center" the same way. Treating an unrecognised value like an absent one is the least surprising outcome, and far better than a position that depends on history. The comparisons stay exact and case-sensitive, as they are now, so "Left" counts as unknown and is centred.

Here are the values with a shared width of 50 and a box of width 30, so the free space is 20. Left-to-right with "center" gives 10 before and after, because the truncating division is unchanged. Left-to-right with "right" gives 20 before and after. Left-to-right with "left" currently leaves x as it was; if an earlier step had set it to 10, it stays 10. With the new rule it becomes 0. Right-to-left with "left" gives 20 before and after. Right-to-left with "right" is currently untouched and becomes 0. Left-to-right with an unknown value such as "start" is currently untouched and becomes 10.

Odd widths still truncate. A shared width of 50 and a box of width 29 give 21 / 2 = 10 when centred, as the current comment describes, and that comment moves into the helper unchanged. If a box ever comes out wider than the shared width, for example because a stretch could not shrink it, the free space is negative. The result is then a negative x for centre and for the cases flush with the right edge, just as the current arithmetic gives for the cases it handles. I am not clamping, because the existing branches do not clamp and the shared width is the maximum of the unstretched widths.

The vertical placement, the gap conversion against the first box's height, and the one-time width stretch guarded by `alreadyAligned` all stay as they are. The `displayStyle` parameter still only suppresses the gap. The method's javadoc and the class header both mention horizontal alignment only in passing, so I will update them to state the mirrored edge rule and the centring fallback. That way the documentation matches what `alignPair` now guarantees to both of its callers.

A test should pin down the full table for both directions. Each of null, "center", "left", "right" and an unknown string should give a known x for a box narrower than the shared width. The test should set each box's x to a nonzero value first, so that leaving x untouched shows up as a failure instead of passing by accident at 0. It should also check that second's y is still first's y plus first's height plus the converted gap, so the vertical behaviour is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places an under-script below its base. In display style, or when limits are not movable, both
- * boxes are stretched once to the wider of the two widths, aligned horizontally and stacked with a
- * gap; otherwise they are positioned as a subscript with zero shifts. Baseline and axis follow the
+ * boxes are stretched once to the wider of the two widths, aligned horizontally (left and right are
+ * mirrored for right-to-left text, and anything else is centred) and stacked with a gap; otherwise
+ * they are positioned as a subscript with zero shifts. Baseline and axis follow the
  * base box, and stretch requests are forwarded to it.
  */
 package syvobex.layout2;
@@ -107,6 +108,9 @@
     
     /**
      * Aligns two stacked boxes within a shared width and puts the second one below the first.
+     * Both boxes always receive a horizontal position: "left" and "right" are flush with the
+     * matching edge, mirrored when the direction is "rtl", and null, "center" or any other value
+     * centres them.
      */
     public static void alignPair(final MathBox first, final MathBox second, final boolean displayStyle, final String align, final String gap, final int width, final String direction, final boolean alreadyAligned) {
         if (!alreadyAligned) {
@@ -121,29 +125,30 @@
         if (!displayStyle) {
             convertLength = (int)LengthUnits.convertLength(gap, first.getHeight());
         }
-        if ("rtl".equals(direction)) {
-            if (align != null && !"center".equals(align)) {
-                // Right to left, "left" puts both boxes flush with the right edge, while centre or
-                // null centres them.
-                if ("left".equals(align) || align == null) {
-                    second.setX(width - second.getWidth());
-                    first.setX(width - first.getWidth());
-                }
-            }
-            else {
-                second.setX((width - second.getWidth()) / 2);
-                first.setX((width - first.getWidth()) / 2);
-            }
-        }
-        else if (align == null || "center".equals(align)) {
-            // Centring truncates: width 50 and box width 30 give x 10.
-            second.setX((width - second.getWidth()) / 2);
-            first.setX((width - first.getWidth()) / 2);
-        }
-        else if ("right".equals(align)) {
-            second.setX(width - second.getWidth());
-            first.setX(width - first.getWidth());
-        }
+        second.setX(alignedX(width, second.getWidth(), align, direction));
+        first.setX(alignedX(width, first.getWidth(), align, direction));
         second.setY(first.getY() + first.getHeight() + convertLength);
     }
+    
+    /**
+     * Returns the horizontal offset of a box of the given width inside the shared width.
+     */
+    private static int alignedX(final int width, final int boxWidth, final String align, final String direction) {
+        final int free = width - boxWidth;
+        if (align == null || "center".equals(align)) {
+            // Centring truncates: width 50 and box width 30 give x 10.
+            return free / 2;
+        }
+        final boolean rightToLeft = "rtl".equals(direction);
+        if ("left".equals(align)) {
+            // Right to left, "left" puts the box flush with the right edge.
+            return rightToLeft ? free : 0;
+        }
+        if ("right".equals(align)) {
+            // Right to left, "right" puts the box flush with the left edge.
+            return rightToLeft ? 0 : free;
+        }
+        // Unrecognised values are centred like the default.
+        return free / 2;
+    }
 }
